The torch time limit is easy to get around today. Every flash mode change restarts the full countdown, so switching the torch off and straight back on, or re-applying TORCH, grants a fresh full allowance, and the torch can stay lit almost without limit. While the overheat lockout runs, TORCH set from anywhere other than the dimmed buttons is not blocked either; it just starts a new countdown. The limit should follow how long the torch has really been on, with heat draining only while it is off. During the lockout, TORCH should be turned back to the default flash mode.

Today the class keeps no memory of torch usage at all. resetTorchTimer removes any pending message 1 and, if the current flash mode is TORCH, schedules message 1 again after the full overheatTimeout. The flash mode listener calls it on every change, so the countdown is recomputed from scratch each time the setting is touched. The comment in the constructor says this openly: leaving TORCH cancels the timeout, and a change that keeps TORCH starts the count again from zero. That is exactly what makes the limit ineffective as a thermal guard. Turning the torch off for a moment and back on hands out another full overheatTimeout, and a write that keeps the mode at TORCH does the same.

A concrete case shows it. Suppose the resource holds 60000. The torch goes on at t=0, off at t=50s, and on again at t=51s. With the present lines, the off transition removes message 1 and the on transition schedules it 60s later, so it fires at t=111s after 110 seconds of torch time, and the user could repeat the trick forever. What I want is a heat count that grows while the torch is on and drains at the same rate while it is off. In that case the heat is 50000 at t=50s and drains to 49000 by t=51s, so the remaining budget is 11000 and message 1 fires at t=62s, after 61 seconds of torch time in total. If the torch stays off for 60 seconds or more, the heat drains to zero and the full allowance comes back, which matches the idea of the device cooling down.

The second gap is the lockout. Message 1 dims the two buttons and writes defaultFlashMode under flashModeKey, but nothing stops the mode from becoming TORCH again through some other path while message 2 is pending. The listener then simply calls resetTorchTimer, which schedules another message 1 as if nothing had happened. That would dim the buttons a second time, overwrite torchController and overheatController with new handles, and queue a second message 2. During the lockout the mode should be written back to the default instead of starting a countdown.

I track the state with four plain fields: heatMillis, the heat as of heatUpdatedAt, which is a SystemClock.elapsedRealtime() stamp, plus torchOn and overheating. A small updateHeat(now) brings heatMillis up to date. It adds the elapsed time while torchOn, capped at overheatTimeout, and subtracts it while off, floored at zero. I use elapsedRealtime rather than uptimeMillis because the torch can stay lit while the device sleeps, and the heat should keep counting through that. SystemClock is in the platform's android.os package next to Handler and Looper, so it only needs an import.

resetTorchTimer becomes transition-driven. It first updates the heat. If overheating is set, it marks the torch off and, when TORCH is requested, writes the default flash mode back, then returns. Otherwise it compares the requested state with torchOn and returns early when they agree, so a change that keeps TORCH no longer disturbs the pending timeout. On a real transition it removes message 1 and, when turning on, schedules it after overheatTimeout minus heatMillis, floored at zero. When cameraContext is null it only removes message 1. That keeps the old behaviour of never scheduling after close.

There is a threading question I cannot ignore once there is shared state. VideoModule and CinemaModule2 pass a scheduler to the constructor, and DualSightModule2 passes its cameraThread, so the listener probably runs off the main thread, while message 1 and message 2 run on the main looper. The present code gets away with that only because it changes nothing but the thread-safe Handler from the listener. Rather than wrap everything in locks, I have onTimeout post a new message 3 to the same handler, and message 3 calls resetTorchTimer. Then every read and write of the heat fields happens on the main thread, in order with messages 1 and 2. The direct call in the constructor stays, because no listener is registered yet and no message from this instance can be queued, so nothing else is touching the state at that moment. heatUpdatedAt is stamped just before that call.

Message 1 now brings the heat up to date, clears torchOn and sets overheating before the existing steps: the flag, the dialog, the two dims and the reset to the default mode. The reset moves into a small resetFlashMode helper, because the lockout enforcement in resetTorchTimer needs the same write. The helper keeps the existing call shape on cameraContext.getSettingsStore() and needs a non-null context, which both call sites already check. Message 2 clears overheating and sets heatMillis to zero with a fresh stamp, since the lockout period counts as a full cool-down. After closing the dim handles it calls resetTorchTimer once, so the state follows whatever the setting holds at that point. Normally that is the default mode, and nothing gets scheduled.

I considered keeping the restart-on-every-change behaviour and only counting the number of restarts, or keeping a separate cool-down resource. Counting restarts does not model heat at all. A new resource would need a value defined outside this class, while overheatTimeout already serves as both the limit and the lockout length, as its comment says. Draining at the same rate as heating uses that single number and keeps the lockout semantics unchanged.

close also has to change. It must drop message 3 along with 1 and 2, so that a late flash mode change cannot run resetTorchTimer afterwards. After close, resetTorchTimer would return early anyway because cameraContext is null, but removing the message is cleaner. At the end it resets overheating, torchOn and heatMillis, so the object holds no stale state. The ordering of setOverheating(false) before cameraContext is cleared stays as it is.

Comments that the change would make false need mending. The file header says the listener restarts the timer and that close cancels both messages. The sessionProvider javadoc says the listener restarts the timer on every change. The constructor comment says every change restarts the full countdown. The close comment talks about both pending messages. Each one gets reworded to describe the heat budget, message 3 and the cancellation of all three messages.

Some edge cases need checking. If the resource value were zero, the remaining budget is zero and message 1 fires at once, as it does today. The lockout enforcement writes defaultFlashMode, which triggers the listener again. That second pass finds TORCH not requested and stops, so there is no loop, provided the default mode string is not the torch mode; it is probably an off value. A mode switch between FLASH-style values that never involve TORCH leaves torchOn false, so only the heat drain is updated. Clock skew cannot make the heat negative, because the elapsed time is floored at zero.

For callers, the constructor signature, close and the published settings key are unchanged. The visible differences are that re-applying TORCH no longer extends the torch time, that briefly switching it off returns only the time it was off, and that during the lockout a TORCH setting gets overwritten with the default flash mode in the store.

A test with a controllable main looper and clock should pin several things down. It should check that the toggle sequence above fires message 1 at 62s and not 111s. It should check that writing TORCH twice does not move the timeout. It should check that a 60-second pause restores the full budget. It should check that setting TORCH during the lockout results in a store write of the default mode, with no second dim. And it should check that close leaves no message 1, 2 or 3 queued.

@@ -1,10 +1,12 @@
 /*
- * Limits how long the torch may stay on. A listener on the flash mode setting restarts a
- * main-thread timer, which is armed only while the mode is TORCH. When message 1 fires, the
- * overheating preference is set, a dialog is shown, the torch and flash mode buttons are dimmed,
- * and the stored flash mode is reset to its default. Message 2 is then scheduled after the same
- * timeout to clear the flag and undim the buttons. close cancels both messages, undims the buttons
- * and clears the flag.
+ * Limits how long the torch may stay on. Torch heat accumulates while the mode is TORCH and drains
+ * at the same rate while it is not. A listener on the flash mode setting posts message 3 to a
+ * main-thread handler, which starts the timer when the torch turns on, with whatever budget the
+ * heat leaves, and stops it when the torch turns off. When message 1 fires, the overheating
+ * preference is set, a dialog is shown, the torch and flash mode buttons are dimmed, and the
+ * stored flash mode is reset to its default. Message 2 is then scheduled after the same timeout to
+ * clear the flag, undim the buttons and cool the heat to zero; until then TORCH is turned back to
+ * the default. close cancels all three messages, undims the buttons and clears the flag.
  */
 package app.camera.defaults;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.camera.util.DisplayUtil;
 import app.camera2.CameraControl;
@@ -38,7 +41,7 @@
 
     /**
      * This is the flash mode source read by resetTorchTimer. The listener registered on it
-     * restarts the timer on every change.
+     * posts message 3 on every change, and only a change into or out of TORCH moves the timer.
      */
     private Setting<CameraControl.PhotoRequest.FlashMode> sessionProvider = null;
     private CameraContext cameraContext;
@@ -55,6 +58,14 @@
      * the lockout period.
      */
     private final int overheatTimeout;//torch timeout before overheat happened
+    /**
+     * Milliseconds of torch heat as of heatUpdatedAt. It grows while the torch is on and drains at
+     * the same rate while it is off, never below zero and never above overheatTimeout.
+     */
+    private long heatMillis = 0L;
+    private long heatUpdatedAt;//SystemClock.elapsedRealtime() of the last heat update
+    private boolean torchOn = false;//whether the torch countdown is running
+    private boolean overheating = false;//true between message 1 and message 2
 
     public TorchSettingsController(CameraContext cameraContext,
                                    Setting<CameraControl.PhotoRequest.FlashMode> flashModeSetting,
@@ -71,34 +82,57 @@
 
         // This clears any overheating flag left in the store before the timer starts.
         setOverheating(false);
+        heatUpdatedAt = SystemClock.elapsedRealtime();
         // If the flash mode is already TORCH at construction, the countdown starts at once instead
         // of waiting for a change. This works because the handler field initializer has already
-        // run by this point.
+        // run by this point, and no listener can touch the heat state yet.
         resetTorchTimer();
-        // Every change restarts the full countdown. Leaving TORCH cancels the pending timeout, and
-        // a change that keeps TORCH starts the count again from zero.
+        // Turning TORCH on starts the countdown with the budget the heat leaves, and leaving TORCH
+        // cancels it. A change that keeps TORCH leaves the pending timeout alone.
         delayedController = sessionProvider.addListener(() -> {
             onTimeout();
         }, scheduler);
     }
 
     /**
-     * Flash mode callback, resets the torch timer.
+     * Flash mode callback. The listener may run on any scheduler, so the work is posted to the
+     * main-thread handler, where all heat state is read and written.
      */
     private void onTimeout() {
-        resetTorchTimer();
-    }
-
-    /**
-     * Remove and send Message MSG_FLASH_TORCH_TIMEOUT if need;
+        handler.sendEmptyMessage(3);//MSG_FLASH_MODE_CHANGED
+    }
+
+    /**
+     * Brings the heat up to date and starts or stops MSG_FLASH_TORCH_TIMEOUT when the torch turns
+     * on or off. While overheating, a request for TORCH is turned back to the default flash mode.
      */
     private void resetTorchTimer() {
-
+        if (cameraContext == null) {
+            handler.removeMessages(1);
+            return;
+        }
+        final boolean torchRequested =
+                sessionProvider.get() == CameraControl.PhotoRequest.FlashMode.TORCH;
+        updateHeat(SystemClock.elapsedRealtime());
+
+        if (overheating) {
+            // The buttons are dimmed, but the mode can still be set from elsewhere.
+            torchOn = false;
+            if (torchRequested) {
+                resetFlashMode();
+            }
+            return;
+        }
+
+        if (torchRequested == torchOn) {
+            return;
+        }
+        torchOn = torchRequested;
         // Removing the pending message first keeps at most one timeout queued.
         handler.removeMessages(1);
         //send delay Message only when in torch mode;
-        if (cameraContext != null && sessionProvider.get() == CameraControl.PhotoRequest.FlashMode.TORCH ) {
-            handler.sendEmptyMessageDelayed(1, overheatTimeout);
+        if (torchOn) {
+            handler.sendEmptyMessageDelayed(1, Math.max(0L, overheatTimeout - heatMillis));
         }
     }
 
@@ -109,8 +143,9 @@
             delayedController = null;
         }
 
-        // Both pending messages are dropped first, so neither can dim buttons or change the flag
-        // after close.
+        // All pending messages are dropped first, so none can dim buttons, change the flag or
+        // restart the timer after close.
+        handler.removeMessages(3);
         handler.removeMessages(2);
         handler.removeMessages(1);
 
@@ -128,6 +163,9 @@
         // to reach the settings store.
         setOverheating(false);
         cameraContext = null;
+        overheating = false;
+        torchOn = false;
+        heatMillis = 0L;
     }
 
     /**
@@ -142,6 +180,9 @@
                     if (cameraContext == null) {
                         return;
                     }
+                    updateHeat(SystemClock.elapsedRealtime());
+                    torchOn = false;
+                    overheating = true;
                     setOverheating(true);
                     showOverheatDialog();//pop up dialog when overheating
                     // The returned Releasable handles are closed in message 2 or in close, which
@@ -149,8 +190,7 @@
                     torchController = cameraContext.getButtonManager().dimButton(ButtonManager.ButtonItem.TORCH);
                     overheatController = cameraContext.getButtonManager().dimButton(CinemaModule.FLASH_MODE_KEY);
 
-                    cameraContext.getSettingsStore().set("default_scope", flashModeKey,
-                            defaultFlashMode);
+                    resetFlashMode();
 
                     // The lockout lasts as long as the torch limit, because both use
                     // overheatTimeout.
@@ -160,6 +200,10 @@
                 case 2://MSG_FLASH_OVERHEATING_TIMEOUT
                     // This runs even if close has already cleared the context, in which case
                     // setOverheating returns early and only the handles are closed.
+                    // The lockout counts as a full cool-down, so the heat starts again from zero.
+                    overheating = false;
+                    heatMillis = 0L;
+                    heatUpdatedAt = SystemClock.elapsedRealtime();
                     setOverheating(false);
 
                     if (torchController != null) {
@@ -171,6 +215,11 @@
                         overheatController.close();
                         overheatController = null;
                     }
+                    // Follow whatever mode the setting holds now that the lockout is over.
+                    resetTorchTimer();
+                    break;
+                case 3://MSG_FLASH_MODE_CHANGED
+                    resetTorchTimer();
                     break;
                 default:
                     break;
@@ -196,6 +245,27 @@
     }
 
     /**
+     * Adds the time since heatUpdatedAt to the heat while the torch is on, or drains it while off.
+     */
+    private void updateHeat(long now) {
+        final long elapsed = Math.max(0L, now - heatUpdatedAt);
+        if (torchOn) {
+            heatMillis = Math.min(overheatTimeout, heatMillis + elapsed);
+        } else {
+            heatMillis = Math.max(0L, heatMillis - elapsed);
+        }
+        heatUpdatedAt = now;
+    }
+
+    /**
+     * Writes the default flash mode back to the store. Callers make sure cameraContext is set.
+     */
+    private void resetFlashMode() {
+        cameraContext.getSettingsStore().set("default_scope", flashModeKey,
+                defaultFlashMode);
+    }
+
+    /**
      * This does nothing after close or when the store is null.
      */
     private void setOverheating(boolean flag) {
